Restoring a parcelled Salesforce auth info reports INVALID_DATA only when the parcel or its string is missing. Text that is not a JSON object surfaces as a JSON exception, and text that yields no record ends in a null pointer failure. Writing without a converter quietly stores an empty object, so the record is lost with no sign of it. We want each of these cases to fail with the SDK's own INVALID_DATA error and a message that tells them apart, so callers have one error to handle. The parcel format and the existing missing-parcel error must stay as they are.

This class travels through a Parcel as one JSON string, and the two directions disagree about what counts as a failure. createFromParcel has a clear error for bad input, an M800ApiErrorException with INVALID_DATA, but it is reached only when source is null or readString returns null. Once there is any string at all, control enters the let block and whatever goes wrong there escapes in its raw form.

Two things can go wrong in that block. JSONObject(json) throws a JSONException when the text is not a JSON object. After that, converter?.fromJsonValue gives null if the converter is null or if it produces no record, and data!! turns that into a bare NullPointerException. Neither says which type was being restored, and neither matches the error that the same function already uses for a missing string.

The writing side has the quieter fault. writeToParcel creates an empty JSONObject and then calls the converter with a safe call. If the converter is null, nothing is filled in and "{}" is written as if it were the record. The damage only appears on reading, where the same null converter leads to data!!, far from the place that caused it. Failing at the write is stricter than today, and a caller would notice it, but storing an empty stand-in for real contact data is worse than an error.

Take the text "[]" as an example. Today the string is non-null, JSONObject("[]") throws JSONException, and the caller sees that. With the new code the same exception is caught and becomes an M800ApiErrorException carrying INVALID_DATA and the message "Malformed JSON in MaaiiConnectCRMSalesforceAuthInfo". A null source gives "No parcel in MaaiiConnectCRMSalesforceAuthInfo" both before and after, since I keep that text and its condition.

I could wrap the body of createFromParcel in one try that catches everything, but that would give one message for several causes and would also hide programming errors inside the converter. I prefer to catch only JSONException around the parse and conversion, and to treat a null record as its own case. Other exceptions from the converter keep passing through untouched. Pulling the JSON work into a matching pair of private functions in the companion also puts the two directions side by side, which suits a format where the read has to mirror the write.

Both functions need a converter, so the check for it lives in one place and the safe calls disappear. The public converter property stays exactly as it is, because other code may read it. The check sits inside the try on the reading side, which is harmless: it throws the SDK exception, not a JSONException, so it is not caught and relabelled as malformed text.

The JSONException should not be lost when it is translated, since it says where the parsing stopped. The exception is built here only from an error and a message, so I don't want to assume a constructor that takes a cause. Calling initCause could itself fail if the class already sets one. addSuppressed has no such trap and still shows the parser's failure in the stack trace, so I use that. The new message stays fixed and does not quote the parcelled text, which can hold a person's email.

The format itself does not move. The writer still fills a JSONObject through toJsonValue with the same arguments and writes its toString as the only string, so parcels already written read back as before. A null dest still writes nothing and raises nothing, because the safe call skips its argument. The text "{}" is still a valid object and goes to the converter as it does now; I don't try to guess whether an empty record is meaningful. The manager that builds this class directly from a record is unaffected, as the constructor is the same.

Tests should pin down a round trip with a filled record, then the failures by error and message: null source, a parcel holding a null string, "[]", and a truncated object such as one cut off after its first key. The malformed cases should also check that the JSONException is among the suppressed ones. The missing converter is harder to provoke because it comes from a fixed MSON lookup, so that branch probably has to be checked by reading. The comments on the class and on createFromParcel need to state the wider rule as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a raw Salesforce auth-info record from contact data to the public auth-info interface,
- * and parcels it as one JSON string through a converter held by the companion. Getters read the
+ * and parcels it as one JSON string through a converter held by the companion. A missing converter,
+ * or text that gives no record, is refused with INVALID_DATA. Getters read the
  * record on each call. Empty serviceID and eId values become null, and the CRM type text is mapped
  * to an enum that falls back to UNKNOWN.
  */
@@ -12,6 +13,7 @@
 import com.m800.sdk.core.error.M800ApiErrorException
 import com.m800.sdk.core.error.M800Error
 import com.m800.sdk.core.internal.network.service.data.ContactData
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -25,29 +27,52 @@
 
     // The data is parcelled as a single JSON string.
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        val json = JSONObject()
-        CREATOR.converter?.toJsonValue(json, data, null)
-        dest?.writeString(json.toString())
+        dest?.writeString(toJson(data).toString())
     }
 
     companion object CREATOR: Parcelable.Creator<MaaiiConnectCRMSalesforceAuthInfo> {
         val converter = MSON.getConverter(ContactData.CRMSalesforceAuthInfoData::class.java)
 
         /**
-         * Throws INVALID_DATA when the parcel is null or has no string, and this read must mirror
-         * writeToParcel, which writes only that one string.
+         * Throws INVALID_DATA when the parcel is null or has no string, or when its string is not a
+         * JSON object or gives no record. This read must mirror writeToParcel, which writes only
+         * that one string.
          */
         override fun createFromParcel(source: Parcel?): MaaiiConnectCRMSalesforceAuthInfo {
-            source?.readString()?.let { json ->
-                val data = converter?.fromJsonValue(JSONObject(json))
-                return MaaiiConnectCRMSalesforceAuthInfoImpl(data!!)
-            }
-
-            throw M800ApiErrorException(M800Error.INVALID_DATA, "No parcel in MaaiiConnectCRMSalesforceAuthInfo")
+            val text = source?.readString()
+                ?: throw invalidData("No parcel in MaaiiConnectCRMSalesforceAuthInfo")
+            return MaaiiConnectCRMSalesforceAuthInfoImpl(fromJson(text))
         }
 
         override fun newArray(size: Int): Array<MaaiiConnectCRMSalesforceAuthInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun toJson(data: ContactData.CRMSalesforceAuthInfoData): JSONObject {
+            val json = JSONObject()
+            requireConverter().toJsonValue(json, data, null)
+            return json
+        }
+
+        /**
+         * Reads back the text of what toJson built.
+         */
+        private fun fromJson(text: String): ContactData.CRMSalesforceAuthInfoData {
+            val data = try {
+                requireConverter().fromJsonValue(JSONObject(text))
+            } catch (e: JSONException) {
+                throw invalidData("Malformed JSON in MaaiiConnectCRMSalesforceAuthInfo", e)
+            }
+            return data ?: throw invalidData("No data in MaaiiConnectCRMSalesforceAuthInfo")
+        }
+
+        private fun requireConverter() =
+            converter ?: throw invalidData("No converter for MaaiiConnectCRMSalesforceAuthInfo")
+
+        private fun invalidData(message: String, reason: Throwable? = null): M800ApiErrorException {
+            val error = M800ApiErrorException(M800Error.INVALID_DATA, message)
+            reason?.let { error.addSuppressed(it) }
+            return error
         }
     }
 
